Collision between two characters misses real overlaps. Boxes that share a top or bottom edge, or a left or right edge, count as apart. Two characters on the same floor with frames of equal height can pass through each other. Overlap should count whenever the boxes share area, and boxes that only touch at an edge should count as apart every time.

collidesWith checks whether any corner of one box lies strictly inside the other. For boxes with no corner inside it falls back to a cross-shape check. Because the corner tests are strict, a corner that sits exactly on the other box's edge never counts. The cross check also uses strict comparisons on the horizontal sides. So when the boxes line up on both top and bottom and neither box lies strictly inside the other horizontally, neither test can fire. Take this box at 0..10 by 0..10 and the other at 5..15 by 0..10. Every corner has top or bottom equal to the other box's edge, and otherRight < right fails, so the result is false even though the boxes share a 5 by 10 area. Two identical boxes at the same place also give false. On a floor where frames share their height, the bottoms are always equal, so horizontal collisions are mostly lost.

The cross check has the opposite flaw. It compares rows with >= and <=. With this box at 0..10 by 0..10 and the other at 2..8 by 10..20, which only touch along y = 10, it returns true. This contradicts the comment saying edge contact does not count.

I would rather not patch in more corner cases. I will replace both tests with the standard interval-overlap test on each axis: left < otherRight, otherLeft < right, top < otherBottom and otherTop < bottom. It is strict on all four, so shared area counts and edge contact does not. That matches the intended rule, and the test expecting "touching top and bottom" to be false stays valid. The existing hasArea guard for the other box stays, so a zero-width or zero-height box for the other character still never collides. Like the old code, this assumes getBounds gives left below right and top below bottom after mirroring, which is probably so.

With the new test, the two same-row boxes above and identical boxes give true. The edge-touching cross case gives false instead of true. The original cross example, other at 2..8 by -5..15, still gives true. Tests should pin down the aligned-edge overlap, identical boxes, and side-by-side boxes that only touch.

@@ -295,15 +295,10 @@
             top = posY + bounds[1];
             int right = posX + bounds[2];
             int bottom = posY + bounds[3];
-            // True when any corner of either box lies strictly inside the other, so boxes that
-            // only touch at an edge do not count.
-            if((otherLeft > left && otherLeft < right && otherTop > top && otherTop < bottom || otherRight > left && otherRight < right && otherTop > top && otherTop < bottom || otherLeft > left && otherLeft < right && otherBottom > top && otherBottom < bottom || otherRight > left && otherRight < right && otherBottom > top && otherBottom < bottom) && hasArea || left > otherLeft && left < otherRight && top > otherTop && top < otherBottom || right > otherLeft && right < otherRight && top > otherTop && top < otherBottom || left > otherLeft && left < otherRight && bottom > otherTop && bottom < otherBottom || right > otherLeft && right < otherRight && bottom > otherTop && bottom < otherBottom) {
-                return true;
-            } else {
-                // Catches a cross shape with no corner inside: this 0..10 by 0..10 and other 2..8
-                // by -5..15 gives 2 > 0, 8 < 10 and overlapping rows, so true.
-                return otherLeft > left && otherRight < right && otherBottom >= top && otherTop <= bottom || otherLeft < left && otherRight > right && otherBottom >= top && otherTop <= bottom;
-            }
+            // True when the boxes overlap on both axes with strict bounds, so boxes that only
+            // touch at an edge do not count, while boxes with matching edges, identical boxes and
+            // cross shapes such as 0..10 by 0..10 against 2..8 by -5..15 do.
+            return left < otherRight && otherLeft < right && top < otherBottom && otherTop < bottom;
         } else {
             return false;
         }
